The observer for the journey history and the habit end date keeps all of its work inline in one switch. The history branch writes the progress text in two nearly identical places that differ only in the order of the two numbers. Each branch should read as one small step, and the progress label should be set in one place. What is shown on screen must not change.

`onChanged` switches on `kind`. Case 0 is used by the journey detail screen, which observes its records with `TargetObserver(0, this@JourneyDetailActivity, this)`. That branch casts the value to a `List` and feeds the history adapter. It posts a `HistoryScrollRunnable` after 50 ms and then fills `progressText`. The progress part has two full calls to `journeyDetailActivity.getBinding().historyLayout.progressText.setText(...)`. Both re-fetch `((JourneyDetailViewModel) journeyDetailActivity.getViewModel()).lastCompletedDay`, and the two strings differ only in which number comes first. The default branch checks that `endType` is 1 and then writes the formatted end date. Its logic sits inside a positive `if` with a trailing `return`, and the variable names all run together in one method.

The duplication is what goes wrong over time. A change to the separator or to the label written for one language direction has to be made twice, and the two copies can drift apart. I want a single `setText` for the progress label. The value read from the activity's view model and the size should each be worked out once, and the layout choice should sit in one conditional expression. I also move each branch into its own private static helper that takes properly typed parameters. `onChanged` then only casts and delegates, and the rest of the code stops juggling `obj2` and `obj3`.

I keep reading `lastCompletedDay` through `journeyDetailActivity.getViewModel()` rather than the `viewModel` parameter. The two are probably the same object, but that still has to be checked, and I should not assume it in a pure refactor. I turn both numbers into strings with `String.valueOf`, so I do not rely on the exact type of `lastCompletedDay`. For an int or a boxed number this gives the same text that string concatenation gave. The end-date branch keeps the same `num != null` and `== 1` test, written as an early return, and it keeps the `Intrinsics.checkNotNull` call before formatting. The local `TextView` stays, so the existing import stays in use.

Take a day list of size 10 and a `lastCompletedDay` of 3. Today a normal locale shows "3/10" and a special language shows "10/3". After the change, `completed` is "3" and `total` is "10". The conditional expression gives "3/10" or "10/3" in the same cases. For the end date, an `endType` of 1 with a value of some timestamp still sets `valueText` to `DateUtils.formatDate` of it. An `endType` of null or 0 still leaves the row untouched.

A test should pin down the progress text in both language modes, with the size taken from `dayItems` and the numerator taken from the activity's view model. It should also check that the end row is written only when `endType` is exactly 1. There is one small ordering change. The cast of the second target now happens at the call, before the adapter update or the `endType` check rather than after it. That matters only if a caller passes a wrong type, and the one registration I know of passes the matching objects.

@@ -35,29 +35,30 @@
         Object obj3 = this.target;
         switch (i) {
             case 0:
-                List list = (List) obj;
-                JourneyDetailActivity journeyDetailActivity = (JourneyDetailActivity) obj3;
-                journeyDetailActivity.getHistoryAdapter().setNewData(list);
-                JourneyDetailViewModel viewModel = (JourneyDetailViewModel) obj2;
-                journeyDetailActivity.getBinding().historyLayout.historyList.postDelayed(new HistoryScrollRunnable(journeyDetailActivity, viewModel), 50);
-                int size = ((List) viewModel.dayItems).size();
-                if (AppUtils.isSpecialLanguage(journeyDetailActivity)) {
-                    journeyDetailActivity.getBinding().historyLayout.progressText.setText(size + "/" + ((JourneyDetailViewModel) journeyDetailActivity.getViewModel()).lastCompletedDay);
-                    return;
-                }
-                journeyDetailActivity.getBinding().historyLayout.progressText.setText(((JourneyDetailViewModel) journeyDetailActivity.getViewModel()).lastCompletedDay + "/" + size);
+                bindHistory((List) obj, (JourneyDetailActivity) obj3, (JourneyDetailViewModel) obj2);
                 return;
             default:
-                Long l = (Long) obj;
-                HabitEditViewModel habitEditViewModel = (HabitEditViewModel) obj3;
-                Integer num = habitEditViewModel.endType.getValue();
-                if (num != null && num.intValue() == 1) {
-                    TextView textView = ((HabitEditActivity) obj2).getBinding().endRow.valueText;
-                    Intrinsics.checkNotNull(l);
-                    textView.setText(DateUtils.formatDate(l.longValue()));
-                    return;
-                }
+                bindEndDate((Long) obj, (HabitEditViewModel) obj3, (HabitEditActivity) obj2);
                 return;
         }
     }
+
+    private static void bindHistory(List list, JourneyDetailActivity journeyDetailActivity, JourneyDetailViewModel viewModel) {
+        journeyDetailActivity.getHistoryAdapter().setNewData(list);
+        journeyDetailActivity.getBinding().historyLayout.historyList.postDelayed(new HistoryScrollRunnable(journeyDetailActivity, viewModel), 50);
+        String total = String.valueOf(((List) viewModel.dayItems).size());
+        String completed = String.valueOf(((JourneyDetailViewModel) journeyDetailActivity.getViewModel()).lastCompletedDay);
+        String progress = AppUtils.isSpecialLanguage(journeyDetailActivity) ? total + "/" + completed : completed + "/" + total;
+        journeyDetailActivity.getBinding().historyLayout.progressText.setText(progress);
+    }
+
+    private static void bindEndDate(Long l, HabitEditViewModel habitEditViewModel, HabitEditActivity habitEditActivity) {
+        Integer num = habitEditViewModel.endType.getValue();
+        if (num == null || num.intValue() != 1) {
+            return;
+        }
+        TextView textView = habitEditActivity.getBinding().endRow.valueText;
+        Intrinsics.checkNotNull(l);
+        textView.setText(DateUtils.formatDate(l.longValue()));
+    }
 }
